Every settings text id taken from the generated resources spells out the full package path of the resource class on its own line. That path appears twenty-nine times and buries the only part that differs, the entry name. This matters because several fields read an entry with a different name, such as rateApp and languageTitle, and those mismatches are easy to miss. The declarations should be short enough to compare field and entry at a glance, with the package stated once. Field names, types, modifiers and the ids they hold must stay as they are.

Each settings text field is initialised from the generated string resources, and each one writes the resource class with its whole package in front. The field language does it, version does it, and so does shareApp at the end. There are twenty-nine such initialisers, and the package part is identical in all of them. The only information a line carries is the pair of field name and entry name, and a long constant prefix sits between the two.

The cause is simply that the file has no import for the resource class. It lives in app.setting.inject, while the resources belong to the application's own package, so the short name R does not resolve to the right class by itself. Spelling the path out works, but it means the dependency on that package is stated twenty-nine times instead of once. If the resource package ever moves, every one of those lines has to follow.

The repetition costs more here than it would in a plain list, because the names do not always line up. languageTitle reads languageSettingTitle, contactUs reads contactUsLabel, rateApp reads contactPhoneNumber and shareApp reads contact_us_mail_to. The comments warn about some of these, but a reader checking a mapping still has to scan past the prefix to find the entry. With R.string directly after the equals sign, the two names sit close together.

I import the resource class once and let every initialiser use R.string. A static import of the individual entries looks shorter still, but it fails for this file: many fields share their entry's name, so language initialised from a bare language would refer to the field being declared, not to the resource. Importing the nested string class is possible, yet string.language reads oddly beside the usual Android form, and R.string.language is what anyone working on the app expects.

The values do not change. Take languageTitle: today it gets the id of languageSettingTitle through the fully qualified path, and afterwards it gets the id of languageSettingTitle through R.string, which names the same class. Take the pair helpCentre and help_centre: both read the help_centre entry today, and both still read it afterwards, so they start out with one shared id. I considered initialising one of that pair from the other, but the comment above help_centre says that both copy the R entry, and keeping two direct reads leaves that statement exact.

The one thing to be careful about is which R the short name picks up. A single-type import takes precedence over a class of the same name in the file's own package, so even if app.setting.inject had an R of its own, the imported one would be used. None of the initialisers refers to a variable called R either. The fields stay public, static and non-final and keep their order, so code that reads or reassigns them sees no difference. The literal ids above the settings texts, such as resIdLowerZ, do not go through the resource class and have no reason to move.

Callers need nothing. The settings screens pass these fields to getString, setText and stringResource by field name, and every name survives with the same int type. The comments also stay true: the one introducing the settings-menu texts says they are read from the generated R, and the one on rateApp and shareApp still describes the same mismatch. I leave those two names alone, since renaming them would be a separate decision that reaches into other code.

Compilation does most of the checking, because a mistyped entry name does not resolve. What it cannot catch is a field pointed at the wrong but existing entry, so a test worth having compares fields with their entries, above all where the names differ: languageTitle with languageSettingTitle, callButton with contactCallCenter, emailButton with contactEmail, rateApp with contactPhoneNumber and shareApp with contact_us_mail_to. It should also pin helpCentre and help_centre to the same id on a freshly initialised class.

@@ -5,6 +5,8 @@
  * so any code can reassign one, and every later read sees the new id.
  */
 package app.setting.inject;
+
+import com.seldavel.R;
 
 /**
  * Abstract and holding only static fields, so it is read through the class name.
@@ -71,52 +73,52 @@
     public static int resIdLowerZ = 2131952480;
 
     // Settings-menu texts, read from the generated R.
-    public static int language = com.seldavel.R.string.language;
+    public static int language = R.string.language;
     /**
      * languageTitle reads languageSettingTitle, which is a different entry from the one that
      * language reads.
      */
-    public static int languageTitle = com.seldavel.R.string.languageSettingTitle;
-    public static int languageEnglish = com.seldavel.R.string.language_english;
-    public static int languageThai = com.seldavel.R.string.language_thai;
+    public static int languageTitle = R.string.languageSettingTitle;
+    public static int languageEnglish = R.string.language_english;
+    public static int languageThai = R.string.language_thai;
     /**
      * alertTitle and alertMessage read the alert_dialog_title and alert_dialog_message entries.
      */
-    public static int alertTitle = com.seldavel.R.string.alert_dialog_title;
-    public static int alertMessage = com.seldavel.R.string.alert_dialog_message;
-    public static int saveButton = com.seldavel.R.string.save;
-    public static int helpCentre = com.seldavel.R.string.help_centre;
+    public static int alertTitle = R.string.alert_dialog_title;
+    public static int alertMessage = R.string.alert_dialog_message;
+    public static int saveButton = R.string.save;
+    public static int helpCentre = R.string.help_centre;
     /**
      * helpCentre and help_centre copy the same R entry, so both hold one id unless one of them is
      * reassigned.
      */
-    public static int help_centre = com.seldavel.R.string.help_centre;
-    public static int termsAndCondition = com.seldavel.R.string.terms_and_condition;
-    public static int privacyPolicy = com.seldavel.R.string.privacy_policy;
-    public static int privacyRights = com.seldavel.R.string.privacy_rights;
-    public static int cookieSetting = com.seldavel.R.string.cookie_setting;
-    public static int caseStatus = com.seldavel.R.string.case_status;
-    public static int version = com.seldavel.R.string.version;
+    public static int help_centre = R.string.help_centre;
+    public static int termsAndCondition = R.string.terms_and_condition;
+    public static int privacyPolicy = R.string.privacy_policy;
+    public static int privacyRights = R.string.privacy_rights;
+    public static int cookieSetting = R.string.cookie_setting;
+    public static int caseStatus = R.string.case_status;
+    public static int version = R.string.version;
     /**
      * The snake_case fields from here on read R entries with their own names.
      */
-    public static int online_service_guide = com.seldavel.R.string.online_service_guide;
-    public static int pre_order_guide = com.seldavel.R.string.pre_order_guide;
-    public static int how_to_collect = com.seldavel.R.string.how_to_collect;
-    public static int tracking_order = com.seldavel.R.string.tracking_order;
-    public static int carat_rewards = com.seldavel.R.string.carat_rewards;
-    public static int payment = com.seldavel.R.string.payment;
-    public static int instalment_terms = com.seldavel.R.string.instalment_terms;
-    public static int refund_exchange = com.seldavel.R.string.refund_exchange;
+    public static int online_service_guide = R.string.online_service_guide;
+    public static int pre_order_guide = R.string.pre_order_guide;
+    public static int how_to_collect = R.string.how_to_collect;
+    public static int tracking_order = R.string.tracking_order;
+    public static int carat_rewards = R.string.carat_rewards;
+    public static int payment = R.string.payment;
+    public static int instalment_terms = R.string.instalment_terms;
+    public static int refund_exchange = R.string.refund_exchange;
     // The setting screen's title and contact block: the call button dials rateApp, the email button writes to shareApp.
-    public static int settingTitle = com.seldavel.R.string.settingTitle;
-    public static int contactUs = com.seldavel.R.string.contactUsLabel;
-    public static int callButton = com.seldavel.R.string.contactCallCenter;
-    public static int emailButton = com.seldavel.R.string.contactEmail;
+    public static int settingTitle = R.string.settingTitle;
+    public static int contactUs = R.string.contactUsLabel;
+    public static int callButton = R.string.contactCallCenter;
+    public static int emailButton = R.string.contactEmail;
     /**
      * rateApp holds the contactPhoneNumber string id and shareApp holds the contact_us_mail_to id;
      * the field names do not match the entries they read.
      */
-    public static int rateApp = com.seldavel.R.string.contactPhoneNumber;
-    public static int shareApp = com.seldavel.R.string.contact_us_mail_to;
+    public static int rateApp = R.string.contactPhoneNumber;
+    public static int shareApp = R.string.contact_us_mail_to;
 }
